The answer sheet marks which questions are answered, but offers no way to find the next one still open, so a student has to scan the grid by eye. The sheet should be able to tell its holder which unanswered question follows the current one, so that skipped questions are easy to reach.

The adapter has both facts this needs: which question is current, stored by setSelectedPosition, and which questions are answered, since an answered one gets a selected number and a state icon. It only draws them, though. A holder that wants to send the student to the next gap has to walk the list itself and remember the selection separately. The answer sheet fragment already loops over getData() for its own purposes, and a second loop there would have to repeat the adapter's idea of "current".

I put the search in the adapter, as a query that starts just after selectedPosition and wraps round to the start. Returning only the first gap in the list would be simpler, but it would throw a student on a late question back to the beginning even when a nearer gap lies ahead. The test for a gap is isAnswerEmpty, the item's own notion of unanswered. The method only reports a position: it neither moves the selection nor redraws, which fits the rule that setters do not redraw, so the holder decides what to do with the result. The class comment should say so.

Take five questions with positions 1 and 3 unanswered. With position 2 selected, the holder today gets no answer from the adapter; the new method gives 3. With position 3 selected it looks at 4, then 0, then 1, and gives 1. If 3 is the only gap and is also the selected one, it is looked at last and still returned, because it really is open. With the selection at -1, the first position looked at is 0.

When everything is answered, or the count is zero, the result is NO_POSITION, and with a zero count the remainder is never computed. A selection left over from a longer list is brought back into range by the remainder, so every question is still looked at once. Tests should pin down the wrap, the selected question coming last, no selection, all answered, and no data. The fragment probably still needs a control that uses this, which is separate work.

@@ -2,7 +2,8 @@
  * Shows one grid cell per question of the held list. The number is the position plus one, an
  * answered question gets a selected number and a visible state icon, and the current question's
  * cell is activated. None of the setters redraws, so after setting data, selection or callback the
- * holder must call refresh or notifyDataChanged.
+ * holder must call refresh or notifyDataChanged. nextUnansweredPosition only reports where the next
+ * open question is; it neither moves the selection nor redraws.
  */
 package com.syvatro.live.control.live.timu.common.tiku.doing;
 
@@ -63,6 +64,24 @@
         selectedPosition = position;
     }
 
+    /**
+     * The position of the first unanswered question after the selected one, going on from the
+     * start of the list once its end is reached. The selected question itself is looked at last;
+     * with nothing selected the search begins at the first question.
+     *
+     * @return NO_POSITION when every question is answered or there are no questions
+     */
+    int nextUnansweredPosition() {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (selectedPosition + step) % count;
+            if (data.get(position).isAnswerEmpty()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void notifyDataChanged() {
         notifyDataSetChanged();
     }
